When the screen opens, the full list of education centres comes back in one response and every centre is turned into a map pin. Today each pin is pushed to the map on its own, with a log line per pin and a fresh JSON serializer for every centre that has no coordinates. With hundreds of centres this work runs on the main thread and can make the first map display sluggish. The pins should reach the map in a single batch, and the per-centre overhead should go. The visible result must stay the same, including when a bad coordinate stops the loop partway.

The centre-list response handler in requestGetNearCenterList walks the whole list on the main thread, because the observable is observed on AndroidSchedulers.mainThread(). For every centre with coordinates it calls addMarker. That method logs "addMarker", builds a MapPOIItem, and calls mapView.addPOIItem on it straight away. For every centre without coordinates it logs the centre as JSON through a brand-new Gson instance. The list is the full centre list, not a nearby subset, so this loop is the heaviest thing that happens when the screen attaches.

The cost has three parts. The first is one map insertion per centre. Each addPOIItem call probably makes the map library update its overlay and schedule a redraw. The second is one debug log per centre. The third is a Gson allocation per skipped centre. The map library already accepts an array of items through addPOIItems, so the natural fix is to build all markers first and hand them over in one call. I also want to create the Gson only once, and only if a centre is actually skipped.

To do this I split marker construction out of addMarker into a private createMarker. It returns the configured MapPOIItem without touching the map. addMarker keeps its signature and log line and becomes createMarker followed by mapView.addPOIItem. setLocationMarker still goes through addMarker, so single-marker placement, including the my-location marker and the selected-pin swap, behaves exactly as before. While moving the setup code I drop the second marker.setCustomImageAutoscale(false). It repeats the call made a few lines earlier with the same value, so removing it costs nothing and saves a call per marker.

I considered putting each addPOIItem in a try block inside the loop instead of batching. That keeps the one-by-one insertion, which is the actual cost, so it doesn't help. Caching markers across setMap calls doesn't fit either. setMap creates a new MapView and resets isAllCenterFind, and the existing comments say this is deliberate, so markers are rebuilt for each new map.

The subtle case is failure partway through. Double.parseDouble, or Integer.parseInt on the buildCode inside marker construction, can throw for a malformed value. Today the pins added before the bad centre are already on the map when the exception leaves onNext. If I collect markers and add them after the loop, a throw would drop all of them, and the user would see a change. So the loop goes inside try, and the batch insertion goes inside finally. Markers built before the failure are still drawn, and the exception still propagates as before. The existing comment about isAllCenterFind being set before drawing, and staying true after a parse failure, remains accurate. The flag assignment stays where it is.

Take a list of 300 centres where two have an empty latitude. Now this produces 298 separate addPOIItem calls, 298 "addMarker" log lines, and two Gson instances. After the change it produces one addPOIItems call with a 298-element array, no per-centre "addMarker" lines, and one Gson instance. The same 298 pins appear, with the same tags, images, anchors and user objects. Now take a list whose third entry has the latitude "abc". Today two pins are drawn and then parseDouble throws. After the change two markers are built, the finally block draws those two, and the same NumberFormatException propagates.

I guard the insertion with an isEmpty check. A list where every centre lacks coordinates then makes no map call, which matches today, where no addPOIItem call happens. The array is sized with markers.size(), and the ArrayList gets centerList.size() as its initial capacity so it does not regrow. The only new import is java.util.ArrayList. Gson, MapPOIItem and List are already imported.

A test should pin down three things. After a successful response the map holds one item per centre with coordinates, each tagged by its buildCode. Centres without coordinates add nothing. A malformed coordinate partway through still leaves the earlier centres on the map. A further check should confirm that setLocationMarker still replaces an existing marker with the same tag, since addMarker now delegates to createMarker.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -623,6 +624,14 @@
     private void addMarker(String title, AddressList data, boolean isSelected, double latitude, double longtitude, int resId) {
         Log.d(TAG, "addMarker");
 
+        mapView.addPOIItem(createMarker(title, data, isSelected, latitude, longtitude, resId));
+    }
+
+    /**
+     * marker 생성 (지도에는 추가하지 않음)
+     * @param title
+     */
+    private MapPOIItem createMarker(String title, AddressList data, boolean isSelected, double latitude, double longtitude, int resId) {
         MapPoint point = MapPoint.mapPointWithGeoCoord(latitude, longtitude);
 
         MapPOIItem marker = new MapPOIItem();
@@ -643,9 +652,8 @@
         // touch.
         marker.setShowCalloutBalloonOnTouch(isSelected);  // 클릭시 말풍선 표시
         marker.setMapPoint(point);
-        marker.setCustomImageAutoscale(false);
-
-        mapView.addPOIItem(marker);
+
+        return marker;
     }
 
     /**
@@ -792,20 +800,34 @@
                                 // inside the loop would still leave it true.
                                 isAllCenterFind = true;
 
+                                // Markers are built first and handed to the map in one call
+                                // instead of one call per centre.
+                                final List<MapPOIItem> markers = new ArrayList<MapPOIItem>(centerList.size());
+                                Gson gson = null;
+
                                 // 교육센터리스트 맵 뿌려줌
-                                for( AddressList address : centerList ) {
-
-                                    // Centers without coordinates are skipped and logged, since
-                                    // Double.parseDouble would throw on an empty string.
-                                    if(StringUtils.isNullOrEmpty(address.getLatitude()) || StringUtils.isNullOrEmpty(address.getLongitude())) {
-                                        Log.d(TAG, "- 위경도 값 없음 : Address = " + new Gson().toJson(address));
-                                        continue;
+                                try {
+                                    for( AddressList address : centerList ) {
+
+                                        // Centers without coordinates are skipped and logged, since
+                                        // Double.parseDouble would throw on an empty string.
+                                        if(StringUtils.isNullOrEmpty(address.getLatitude()) || StringUtils.isNullOrEmpty(address.getLongitude())) {
+                                            if( gson == null )
+                                                gson = new Gson();
+                                            Log.d(TAG, "- 위경도 값 없음 : Address = " + gson.toJson(address));
+                                            continue;
+                                        }
+
+                                        // Each centre gets a normal-pin marker tagged by its
+                                        // buildCode, so setLocationMarker can later replace it, for
+                                        // example with a selected image.
+                                        markers.add(createMarker(address.getName(), address, false, Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()), R.drawable.img_map_normalpin));
                                     }
-
-                                    // Each centre gets a normal-pin marker tagged by its
-                                    // buildCode, so setLocationMarker can later replace it, for
-                                    // example with a selected image.
-                                    addMarker(address.getName(), address, false, Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()), R.drawable.img_map_normalpin);
+                                } finally {
+                                    // Markers built before a parse failure are still drawn.
+                                    if( !markers.isEmpty() ) {
+                                        mapView.addPOIItems(markers.toArray(new MapPOIItem[markers.size()]));
+                                    }
                                 }
                             }
                         } else {
